A product option carries a minimum, a maximum and a required flag, but it cannot say whether a given number of picked choices satisfies them. Each screen must combine them itself, and may disagree on a required option with minimum 0 or on maximum 0, which should mean unlimited. The option should answer this consistently. The minimum should apply even to options not marked required.

The selection rules are spread over three plain values: maxChoice and minChoice, which both default to 0, and choiceRequired, which defaults to false. Nothing here says how they combine. The defaults make this awkward, because an option with no max_choice in its JSON probably ends up with maxChoice 0, and a literal reading of that forbids every choice. Likewise, a required option with minChoice 0 looks satisfied by an empty selection if only the two bounds are compared.

I want the rule on the model itself, since it depends only on these three values. The lower bound becomes a computed property, requiredChoiceCount, so that a screen can also display it, and acceptsChoiceCount checks a count against both bounds. I prefer this to changing the default of maxChoice to something like Int.MAX_VALUE, because that would alter what existing readers of maxChoice get and would not help when the JSON sends an explicit 0. The property has only a getter and therefore no backing field, so Gson has nothing extra to map and the parcel needs no extra value. CartItem rebuilds options through ProductOptions.CREATOR, and that path can stay as it is.

Take maxChoice 3, minChoice 0 and choiceRequired true. Comparing the raw bounds today accepts a count of 0, because 0 lies between 0 and 3. With the new rule requiredChoiceCount is 1, so 0 is refused, 1 to 3 are accepted and 4 is refused. With all defaults, a raw comparison accepts only 0, whereas the new rule accepts 0, 5 or any other non-negative count.

An option that is not required but has minChoice 2 still refuses 0, because I let the minimum stand on its own instead of guessing that the flag overrides it. If minChoice exceeds a non-zero maxChoice, no count passes, which is a fair answer to contradictory data. Tests should pin down both examples, the optional case with minChoice 2, and a required option whose minChoice is already above 1, where the larger value must win.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductOptions(
+    // 0 means that there is no upper limit, see acceptsChoiceCount.
     @SerializedName("max_choice")
     val maxChoice: Int = 0,
     @SerializedName("min_choice")
@@ -30,6 +31,22 @@
     @SerializedName("choices")
     val choices: ArrayList<Choices>? = null
 ): Parcelable {
+
+    /**
+     * The fewest choices that have to be picked. A required option needs at least one choice, even
+     * when minChoice is 0.
+     */
+    val requiredChoiceCount: Int
+        get() = if (choiceRequired) maxOf(minChoice, 1) else minChoice
+
+    /**
+     * Tells whether [count] picked choices satisfy this option: no fewer than
+     * [requiredChoiceCount] and, unless maxChoice is 0, no more than maxChoice.
+     */
+    fun acceptsChoiceCount(count: Int): Boolean {
+        if (count < requiredChoiceCount) return false
+        return maxChoice == 0 || count <= maxChoice
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
